The download and delete actions on the geo image list ignore whether each selected Map Sheet is already on the device. Downloading a mixed selection queues sheets that are already local again and counts their size in the confirm dialog. Deleting passes remote sheets to the local-data delete and reports a size for them too. An empty selection still asks to confirm a zero-size action. Each action should apply only to the sheets it makes sense for. The confirm text should give the real size and count and say how many were skipped. When nothing applies, the user should get a clear message instead of a confirm.

Today both the DOWNLOAD and DELETE cases call parseMultiSelectPayload, which returns a Pair of a summed size and an array of backend IDs. That method walks every element of the payload array and parses each string into a list item. It adds the item's downloadableSize to the total and its backendImageId to the ID array, with no condition. The two cases then format the size with Formatting.humanReadableBytes and show "Download <size> of GeoImage data?" or "Delete <size> of GeoImage data?". The ID array becomes the confirm payload.

The method never reads isLocal, even though the list builder in the same class reads it to choose the row icon. So the presenter knows which sheets are on the device and which are remote, but the multi-select path throws that away. For a download, local sheets are queued again and their bytes inflate the figure the user is asked to accept. For a delete, remote sheets go to deleteLocalData and their downloadableSize is reported as if it were data being freed. Neither number describes what will actually happen.

Take a download selection of two remote sheets of 1000 and 2500 bytes plus one local sheet of 4000 bytes. The present lines report the human-readable form of 7500 bytes and forward three IDs, including the local one. Under the new lines only the two remote sheets are kept. The dialog reports the size for 3500 bytes, says "(2 Map Sheets)", and adds "1 Map Sheet already downloaded will be skipped." The forwarded array holds just the two remote IDs.

Now take a delete of two sheets that are both remote. Today the dialog asks to delete their combined downloadableSize, and on confirm both IDs go to deleteLocalData. Under the new lines nothing qualifies, so no confirm appears. The user gets the alert "None of the selected Map Sheets have downloaded data to delete." An empty payload array, "[]", currently produces a zero-size confirm. It now produces "No Map Sheets selected."

I want the filtering inside the parser, because the parser already opens each item's properties object, so reading isLocal costs nothing extra. It takes a wantLocal flag: false for download, true for delete. Items whose flag differs are counted as skipped and left out of both the size and the ID array. A missing isLocal counts as false, matching the default the row icon uses, so the dialog and the icon cannot disagree about a sheet.

A Pair<Long, IJSONArray> can no longer carry the result, since I also need the skipped count. I could return a three-element array or squeeze the count into the JSON, but both would be awkward to read at the call sites. A small private static class, MultiSelection, holds the ID array, the total size and the skipped count, with an isEmpty check on the ID array. It is private, so no caller outside the presenter depends on it. Once nothing uses Pair, its import goes as well.

I considered filtering later, in DOWNLOAD_CONFIRM and DELETE_CONFIRM. That cannot work. The confirm dialog only forwards backend IDs, as the existing comment says, so by then the isLocal flags are gone. The size shown in the dialog is also computed before the confirm, so filtering there would leave the misleading figure in place. The filtering has to happen in DOWNLOAD and DELETE, where the full items are still at hand.

The confirm payloads keep their shape: a plain JSON array of backend ID strings. DOWNLOAD_CONFIRM, ENABLE_CELLULAR and DELETE_CONFIRM therefore need no change. DELETE_CONFIRM still copies the strings into a list for deleteLocalData, and startDownload still parses the array straight into queueDownloads. The cellular check forwards the same array it receives, so a filtered download still survives the detour through the enable-cellular confirm.

The message text moves into a describeSelection helper shared by both cases. It keeps the existing opening, verb plus size plus "of GeoImage data". It adds the sheet count in parentheses and, when something was skipped, a sentence naming the skipped count and the reason. That reason is "already downloaded" for a download and "without local data" for a delete. A countMapSheets helper gives "1 Map Sheet" or "n Map Sheets", so singular and plural read correctly. The change is visible to users, but the task asks for it, and the dialog's action names and payloads stay the same.

When the filtered ID array is empty, a showNothingSelected helper decides between two alerts. If nothing was skipped, the payload held no items at all, and the alert is "No Map Sheets selected." If items were skipped, each case passes its own wording. The case then breaks out of the switch before reaching showConfirm. That break sits inside an if block within the case, which in Java still leaves the switch, so no confirm is shown.

One edge case is staleness. isLocal is a snapshot taken when the list was last built, and the payload items come from that list. If a download finishes between the list load and the user's action, the flag may be out of date. The download-update subscription probably reloads the list whenever the remaining count changes, which keeps the window small. If a finished sheet is still marked remote, the behaviour is the same as today: it is queued again. So the filter never makes things worse than the present code.

A sheet that is queued but not finished is still isLocal false and will be offered again. queueDownloads probably tolerates duplicates already, because the present code sends every selected ID regardless. I am not trying to track in-flight downloads here. That would need state the list items do not carry.

The file header describes the download and delete flow as confirming the total size and forwarding the selected IDs. I update it to say that only applicable items are kept, that the dialog reports their size and count along with the skipped count, and that an alert replaces the dialog when none apply. The parser's javadoc example also changes to describe the filtered result.

Tests should pin down several cases. A download of remote 1000 and 2500 plus local 4000 should confirm with a DOWNLOAD_CONFIRM payload of exactly the two remote IDs, and text that names 2 sheets and 1 skipped. A delete of only remote sheets should call showAlert and never showConfirm. An empty array should alert "No Map Sheets selected." An item without isLocal should be treated as remote, so it is kept for download and skipped for delete. A selection where nothing is skipped should show no skipped sentence. Confirming a filtered delete should pass only local IDs to deleteLocalData.

@@ -1,8 +1,10 @@
 /*
  * Drives the geo image list screen: it fetches the list from the service in the background, turns
  * each entry into a menu item, and refreshes the view whenever downloads, deletes or a sync change
- * it. Download and delete work on a multi-select payload and first show a confirm dialog with the
- * total size. That dialog forwards only the selected backend IDs to the confirm action, which
+ * it. Download and delete work on a multi-select payload and keep only the items the action applies
+ * to: remote items for a download, local items for a delete. They first show a confirm dialog with
+ * the total size and count of those items, noting how many selected items were skipped, or an alert
+ * when none apply. That dialog forwards only the kept backend IDs to the confirm action, which
  * queues or deletes them. A download-update subscription, held only between "resume" and
  * "suspend"/"finish", reloads the list whenever the number of remaining geo-image files changes.
  * Choosing an item launches the detail screen with that item's JSON.
@@ -18,7 +20,6 @@
 import java.util.concurrent.Callable;
 
 import org.welvavio.base.util.Formatting;
-import org.welvavio.base.util.Pair;
 import org.welvavio.base.util.RuntimeProperties;
 import org.welvavio.common.dao.ICommonDAO;
 import org.welvavio.common.request.RequestProperties;
@@ -60,6 +61,29 @@
         void refreshList(List<AppMenuItem> menuItems);
     }
 
+    /**
+     * Result of reading a multi-select payload: the backend IDs of the items the action applies to,
+     * their combined size, and how many selected items were left out because the action does not
+     * apply to them.
+     */
+    private static class MultiSelection {
+        final IJSONArray backendGeoImageIds;
+        long totalSize = 0;
+        int skippedCount = 0;
+
+        MultiSelection(IJSONArray backendGeoImageIds) {
+            this.backendGeoImageIds = backendGeoImageIds;
+        }
+
+        int includedCount() {
+            return backendGeoImageIds.size();
+        }
+
+        boolean isEmpty() {
+            return includedCount() == 0;
+        }
+    }
+
     private final GeoImageService geoImageService;
     private Disposable downloadSubscription = null;
     /**
@@ -114,14 +138,17 @@
                 syncNow();
                 break;
             case Actions.DOWNLOAD:
-                // confirm the total download size before downloading
-                Pair<Long, IJSONArray> downloadActionData = parseMultiSelectPayload(payload);
-                long downloadSize = downloadActionData.getFirst();
-                String size = Formatting.humanReadableBytes(downloadSize);
+                // Only remote Map Sheets are downloaded; ones already on the device are skipped and
+                // the confirm dialog says how many.
+                MultiSelection downloadSelection = parseMultiSelectPayload(payload, false);
+                if (downloadSelection.isEmpty()) {
+                    showNothingSelected(downloadSelection, "All selected Map Sheets are already downloaded.");
+                    break;
+                }
 
                 // The dialog carries only the array of backend IDs, not the full item objects, so
                 // DOWNLOAD_CONFIRM and ENABLE_CELLULAR receive a plain ID array.
-                view.showConfirm("Download " + size + " of GeoImage data?", Actions.DOWNLOAD_CONFIRM, downloadActionData.getSecond().toString());
+                view.showConfirm(describeSelection("Download", downloadSelection, "already downloaded"), Actions.DOWNLOAD_CONFIRM, downloadSelection.backendGeoImageIds.toString());
                 break;
             case Actions.DOWNLOAD_CONFIRM:
                 boolean networkCellular = app.getComponents().get(NetworkInformation.class).isCellular();
@@ -143,12 +170,15 @@
                 startDownload(payload);
                 break;
             case Actions.DELETE:
-                // confirm the total size before deleting local data
-                Pair<Long, IJSONArray> deleteActionData = parseMultiSelectPayload(payload);
-                long deleteSize = deleteActionData.getFirst();
-                String hrSize = Formatting.humanReadableBytes(deleteSize);
-
-                view.showConfirm("Delete " + hrSize + " of GeoImage data?", Actions.DELETE_CONFIRM, deleteActionData.getSecond().toString());
+                // Only Map Sheets with local data are deleted; remote ones are skipped and the
+                // confirm dialog says how many.
+                MultiSelection deleteSelection = parseMultiSelectPayload(payload, true);
+                if (deleteSelection.isEmpty()) {
+                    showNothingSelected(deleteSelection, "None of the selected Map Sheets have downloaded data to delete.");
+                    break;
+                }
+
+                view.showConfirm(describeSelection("Delete", deleteSelection, "without local data"), Actions.DELETE_CONFIRM, deleteSelection.backendGeoImageIds.toString());
                 break;
             case Actions.DELETE_CONFIRM:
                 // The payload is the ID array built in DELETE, e.g. ["a","b"], copied into a list
@@ -273,23 +303,66 @@
 
 
     /**
-     * The payload is a JSON array of strings, each of which is itself a serialised list item; for
-     * items sized 1000 and 2500 bytes the result is (3500, [id1, id2]).
-     */
-    private Pair<Long, IJSONArray> parseMultiSelectPayload(String geoImageListPayload) {
+     * The payload is a JSON array of strings, each of which is itself a serialised list item. Only
+     * items whose isLocal flag equals wantLocal are counted and collected; the rest are skipped. For
+     * a download (wantLocal false) of remote items sized 1000 and 2500 bytes plus one local item,
+     * the result holds 3500 bytes, [id1, id2] and one skipped item.
+     */
+    private MultiSelection parseMultiSelectPayload(String geoImageListPayload, boolean wantLocal) {
 
         IJSONArray geoImagePayload = RuntimeProperties.getJSONProvider().getJSONArray(geoImageListPayload);
-        long totalDownloadSize = 0;
-        IJSONArray backendGeoImageIds = RuntimeProperties.getJSONProvider().getJSONArray();
+        MultiSelection selection = new MultiSelection(RuntimeProperties.getJSONProvider().getJSONArray());
         for (int i = 0; i < geoImagePayload.size(); i++) {
             // Each element is parsed a second time because it is stored as a string, not as a
             // nested object.
             IJSONObject geoImage = RuntimeProperties.getJSONProvider().getJSONObject(geoImagePayload.getString(i)).getJSONObject("properties");
-            totalDownloadSize += geoImage.getLong("downloadableSize");
-            backendGeoImageIds.add(geoImage.getString("backendImageId"));
-        }
-
-        return new Pair<>(totalDownloadSize, backendGeoImageIds);
+            // A missing isLocal flag counts as false, matching the icon shown for the row.
+            if (geoImage.getBoolean("isLocal", false) != wantLocal) {
+                selection.skippedCount++;
+                continue;
+            }
+            selection.totalSize += geoImage.getLong("downloadableSize");
+            selection.backendGeoImageIds.add(geoImage.getString("backendImageId"));
+        }
+
+        return selection;
+    }
+
+    /**
+     * Builds the confirm text, e.g. "Download 3.4 KB of GeoImage data (2 Map Sheets)? 1 Map Sheet
+     * already downloaded will be skipped." The skipped sentence appears only when items were
+     * skipped.
+     */
+    private static String describeSelection(String verb, MultiSelection selection, String skippedReason) {
+        StringBuilder message = new StringBuilder();
+        message.append(verb).append(" ")
+                .append(Formatting.humanReadableBytes(selection.totalSize))
+                .append(" of GeoImage data (")
+                .append(countMapSheets(selection.includedCount()))
+                .append(")?");
+        if (selection.skippedCount > 0) {
+            message.append(" ")
+                    .append(countMapSheets(selection.skippedCount))
+                    .append(" ").append(skippedReason)
+                    .append(" will be skipped.");
+        }
+        return message.toString();
+    }
+
+    private static String countMapSheets(int count) {
+        return count + (count == 1 ? " Map Sheet" : " Map Sheets");
+    }
+
+    /**
+     * Tells the user why no confirm dialog appears: either the payload held no items at all, or
+     * every selected item was skipped.
+     */
+    private void showNothingSelected(MultiSelection selection, String allSkippedMessage) {
+        if (selection.skippedCount == 0) {
+            view.showAlert("No Map Sheets selected.");
+        } else {
+            view.showAlert(allSkippedMessage);
+        }
     }
 
     private void startDownload(String backendGeoImageIdsJSON) {
